The capture screen can only be set up through one bare integer extra whose meaningful values (257, 258, 259) appear nowhere as names. The result keys and the error result code 103 are likewise just literals. Everything else is fixed: the tip text, the media quality, the photo folder and the video folder. Callers that need a different hint, quality or storage location have no way to ask for it, and every caller has to copy magic numbers and key strings. I want the screen to accept these settings from the caller, with named values and a simple way to build the launch intent. Callers that pass only the features extra today must see exactly the same behaviour.

Today `onCreate` reads a single int extra under the key "features", defaulting to -1, and hands it straight to `jCameraView.setFeatures`. Every other setting is hard-coded. The video folder is always `BaseApplication.CACHEPATH`. The tip text is picked by an if chain over the literal numbers 259, 258 and 257. The media quality is 5242880 on a tablet and 1600000 on a phone. The photo goes through `FileUtil.saveBitmap("sundata", bitmap)`. On the way back out, the result intent uses the literal keys "UploadResInfo", "coverPath" and "time", and the error path uses the literal result code 103, while photo and video get the named `IMG_CODE` and `VID_CODE`.

This causes two problems. First, a caller cannot adapt the screen to its context. A course page that only records, for example, cannot say "hold to record a short answer". A flow that uploads large files cannot raise the quality, and another module cannot keep its photos out of the shared folder. Second, every caller has to know that 257 means photo only and that the result sits under "UploadResInfo". Nothing in the class names those values, so a typo in a caller fails silently: `getIntExtra` just returns its default.

I want the class to own its protocol. I will add public constants for the three feature values (`FEATURE_CAPTURE`, `FEATURE_RECORD`, `FEATURE_BOTH`), for the error result (`RESULT_ERROR`, still 103), and for every extra key. The launch keys are `EXTRA_FEATURES`, `EXTRA_TIP`, `EXTRA_MEDIA_QUALITY`, `EXTRA_PHOTO_DIR` and `EXTRA_VIDEO_DIR`. The result keys are `EXTRA_UPLOAD_RES_INFO`, `EXTRA_COVER_PATH` and `EXTRA_TIME`. The string and number values must stay exactly as they are: "features", "UploadResInfo", "coverPath", "time", 257/258/259 and 103. Existing callers build intents and read results with those literals, and nothing on their side should have to change.

For the optional settings I considered reading more extras and leaving callers to fill them in by hand. But that just moves the key-string problem to the callers. A small static nested `Builder` that takes the features in its constructor, has optional setters for tip, quality and the two directories, and ends in `build(Context)` or `startForResult(Activity, int)` keeps the keys in one place. It also lets the builder leave out any setting that was not given. I am not adding a fragment variant, because the file uses nothing from the fragment package and the activity overload covers the common case. A caller in a fragment can still call `build` and start the intent itself. That requires importing `android.app.Activity` and `android.content.Context`.

Each setting needs a precise rule for when the caller's value wins. For the tip I test for null rather than emptiness. `getStringExtra` returns null when the extra is absent, so a missing tip falls back to the feature-based text. An explicit empty string is a deliberate "show no tip" and must be honoured. On the builder side, the tip extra is put only when it is non-null, so `setTip(null)` means "use the default". For quality, 0 or less is treated as "not given", and the tablet/phone split applies as before. A negative or zero quality would make no sense for the recorder anyway. For the two directories, null or blank falls back to "sundata" and `BaseApplication.CACHEPATH` respectively. A blank directory name would otherwise send files somewhere surprising, so a small private `isBlank` helper built on `trim().length()` covers both the builder and `onCreate`.

The photo folder is read in `onCreate`, but it is used inside the `captureSuccess` callback, so I keep it in a private `photoDir` field. The video folder is only needed once, for `setSaveVideoPath`, so a local variable is enough. To avoid calling `getIntent()` repeatedly, the launch intent goes into a local variable that all of the reads share.

The tip if chain becomes a private static `tipFor(int)` using a switch over the new feature constants, with `default` returning "". This keeps the mapping in one readable place and lets the switch use the named constants. The Chinese hint texts stay character for character. The old comment describing the mapping moves onto `tipFor` and refers to the constant names. The comment that says a missing extra "falls through to the empty tip below" stays true: -1 still reaches the default branch when no tip extra is given.

The two quality literals become private constants, carrying over the `//ipad` and `//手机` remarks, and the default photo folder name becomes a private constant as well. I keep these private because they are defaults of this screen, not part of what callers need to pass.

On the result side I only swap the literals for the constants. The order of `putExtra` calls and the `setResult`/`finish` sequence stay as they are. The error path now calls `setResult(RESULT_ERROR, intent)`, and I rewrite its comment so it still explains why this code differs from `IMG_CODE` and `VID_CODE`. The header comment at the top of the file has to change too. It currently says a camera error returns 103 and that only "features" is read, and both statements become incomplete.

Here is a concrete case. Suppose a caller launches with features 258 and nothing else. Today the tip is "长按录像", the quality on a phone is 1600000, videos go to `BaseApplication.CACHEPATH`, and photos go to "sundata". With the new lines, the tip extra is absent so `tipFor(258)` again gives "长按录像". The quality extra reads as 0 and falls back to `PHONE_MEDIA_QUALITY`, still 1600000. Both directory extras are null, so the same two folders are used. The behaviour is identical.

Now suppose the builder is used with `FEATURE_CAPTURE`, `setTip("")`, `setMediaQuality(3000000)` and `setPhotoDir("course")`. Today there is no way to express this. A caller passing 257 always gets "轻触拍照", quality 1600000 on a phone, and the "sundata" folder. With the new lines, the tip extra is present and empty, so the view shows no tip. The quality is 3000000 on both phones and tablets, and `FileUtil.saveBitmap` receives "course". The video folder was not set, so it stays on `BaseApplication.CACHEPATH`.

There are a few edge cases. If `setPhotoDir("  ")` is called on the builder, the extra is simply not put. If a hand-built intent carries a blank directory anyway, `onCreate` falls back to the default, so both ends agree. A features value outside the three constants still goes to `setFeatures` unchanged, as it does today. I am not adding validation there, because the screen has always forwarded whatever it was given, and changing that could alter behaviour for existing callers. The left and right button handlers, the pause and resume forwarding and `onStart` are untouched.

For tests, I would check several things. `Builder.build` must put "features" with the given value and must omit the optional keys when nothing is set. An empty tip must survive as an explicit empty string, and `setTip(null)` must leave the key out. A quality of 0 must be omitted. `tipFor` must map 257, 258 and 259 to the three existing texts and -1 to "". On the activity side, an instrumented test should launch with only "features" and assert the old tip, quality and folders. Another should launch with a tip of "" and a positive quality and assert that both win. The constant values themselves (103, "UploadResInfo", "coverPath", "time") are worth pinning, since callers that predate the constants depend on them.

@@ -1,14 +1,18 @@
 /*
  * Full-screen portrait capture screen built on JCameraView: the caller picks photo, video or both
- * through the int extra "features", and the screen returns the capture as an UploadResInfo extra.
- * A photo is saved, passed to the media scanner and returned with IMG_CODE. A recording is
- * returned with VID_CODE, plus its cover file name and duration. A camera error returns 103. Each
- * of these paths, and the left button, finishes the activity at once, and the pause and resume
- * callbacks are forwarded to the camera view.
+ * through the int extra EXTRA_FEATURES (FEATURE_CAPTURE, FEATURE_RECORD or FEATURE_BOTH), and the
+ * screen returns the capture as an UploadResInfo extra. Callers may also pass a tip text, a media
+ * quality and the photo and video directories; the Builder below fills these extras in, and any
+ * setting left out keeps its default. A photo is saved, passed to the media scanner and returned
+ * with IMG_CODE. A recording is returned with VID_CODE, plus its cover file name and duration. A
+ * camera error returns RESULT_ERROR. Each of these paths, and the left button, finishes the
+ * activity at once, and the pause and resume callbacks are forwarded to the camera view.
  */
 package com.almevel.mumuclass.lib_common;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -41,8 +45,91 @@
      */
     public static final int IMG_CODE = 1;
     public static final int VID_CODE = 2;
+    /** Result code returned when the camera view reports an error. */
+    public static final int RESULT_ERROR = 103;
+
+    /** Values for EXTRA_FEATURES; they are passed on unchanged to JCameraView.setFeatures. */
+    public static final int FEATURE_CAPTURE = 257;
+    public static final int FEATURE_RECORD = 258;
+    public static final int FEATURE_BOTH = 259;
+
+    /** Keys of the extras the caller may put on the launching intent. */
+    public static final String EXTRA_FEATURES = "features";
+    public static final String EXTRA_TIP = "tip";
+    public static final String EXTRA_MEDIA_QUALITY = "mediaQuality";
+    public static final String EXTRA_PHOTO_DIR = "photoDir";
+    public static final String EXTRA_VIDEO_DIR = "videoDir";
+
+    /** Keys of the extras on the result intent. */
+    public static final String EXTRA_UPLOAD_RES_INFO = "UploadResInfo";
+    public static final String EXTRA_COVER_PATH = "coverPath";
+    public static final String EXTRA_TIME = "time";
+
+    /** Defaults used when the caller passes no directory or quality. */
+    private static final String DEFAULT_PHOTO_DIR = "sundata";
+    private static final int PAD_MEDIA_QUALITY = 5242880;//ipad
+    private static final int PHONE_MEDIA_QUALITY = 1600000;//手机
 
     private JCameraView jCameraView;
+    private String photoDir;
+
+    /**
+     * Fills in the launch extras so callers need not repeat the key strings and feature numbers.
+     * Anything left unset keeps the screen's defaults.
+     */
+    public static class Builder {
+        private final int features;
+        private String tip;
+        private int mediaQuality;
+        private String photoDir;
+        private String videoDir;
+
+        public Builder(int features) {
+            this.features = features;
+        }
+
+        /** Replaces the tip derived from the features; an empty string hides the tip, null keeps the default. */
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        /** A value of 0 or less keeps the tablet or phone default. */
+        public Builder setMediaQuality(int mediaQuality) {
+            this.mediaQuality = mediaQuality;
+            return this;
+        }
+
+        /** Directory name handed to FileUtil.saveBitmap for photos; blank keeps the default. */
+        public Builder setPhotoDir(String photoDir) {
+            this.photoDir = photoDir;
+            return this;
+        }
+
+        /** Directory where recordings are saved; blank keeps the default cache path. */
+        public Builder setVideoDir(String videoDir) {
+            this.videoDir = videoDir;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, CameraActivity.class);
+            intent.putExtra(EXTRA_FEATURES, features);
+            if (tip != null)
+                intent.putExtra(EXTRA_TIP, tip);
+            if (mediaQuality > 0)
+                intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+            if (!isBlank(photoDir))
+                intent.putExtra(EXTRA_PHOTO_DIR, photoDir);
+            if (!isBlank(videoDir))
+                intent.putExtra(EXTRA_VIDEO_DIR, videoDir);
+            return intent;
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(build(activity), requestCode);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +139,28 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_camera);
         // Defaults to -1 when the extra is missing, which falls through to the empty tip below.
-        int features = getIntent().getIntExtra("features", -1);
+        Intent launchIntent = getIntent();
+        int features = launchIntent.getIntExtra(EXTRA_FEATURES, -1);
+        photoDir = launchIntent.getStringExtra(EXTRA_PHOTO_DIR);
+        if (isBlank(photoDir))
+            photoDir = DEFAULT_PHOTO_DIR;
+        String videoDir = launchIntent.getStringExtra(EXTRA_VIDEO_DIR);
+        if (isBlank(videoDir))
+            videoDir = BaseApplication.CACHEPATH;
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(BaseApplication.CACHEPATH);
+        jCameraView.setSaveVideoPath(videoDir);
         jCameraView.setFeatures(features);
-        // The tip text follows the feature value: 259 shows the tap-to-shoot and hold-to-record
-        // hint, 258 only the hold-to-record hint, 257 only the tap-to-shoot hint.
-        if (features == 259) {
-            jCameraView.setTip("轻触拍照,长按录像");
-        } else if (features == 258) {
-            jCameraView.setTip("长按录像");
-        } else if (features == 257) {
-            jCameraView.setTip("轻触拍照");
-        } else {
-            jCameraView.setTip("");
-        }
-        // Tablets get the larger quality value, phones the smaller one.
-        if (StringUtils.isPad(this))
-            jCameraView.setMediaQuality(5242880);//ipad
-        else
-            jCameraView.setMediaQuality(1600000);//手机
+        // A tip passed by the caller wins, even an empty one; otherwise the tip follows the
+        // feature value (see tipFor).
+        String tip = launchIntent.getStringExtra(EXTRA_TIP);
+        jCameraView.setTip(tip != null ? tip : tipFor(features));
+        // A positive quality from the caller wins; otherwise tablets get the larger value, phones
+        // the smaller one.
+        int mediaQuality = launchIntent.getIntExtra(EXTRA_MEDIA_QUALITY, 0);
+        if (mediaQuality <= 0)
+            mediaQuality = StringUtils.isPad(this) ? PAD_MEDIA_QUALITY : PHONE_MEDIA_QUALITY;
+        jCameraView.setMediaQuality(mediaQuality);
 
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -80,9 +168,9 @@
                 //错误监听
                 Log.i("CJT", "camera error");
                 Intent intent = new Intent();
-                // Result code 103 differs from IMG_CODE and VID_CODE, so the caller can tell a
+                // RESULT_ERROR (103) differs from IMG_CODE and VID_CODE, so the caller can tell a
                 // camera failure from a capture.
-                setResult(103, intent);
+                setResult(RESULT_ERROR, intent);
                 finish();
             }
 
@@ -98,7 +186,7 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 LogUtil.e("JCameraView", "bitmap = " + bitmap.getWidth());
-                String path = FileUtil.saveBitmap("sundata", bitmap);
+                String path = FileUtil.saveBitmap(photoDir, bitmap);
 
                 File imageFile = new File(path);
                 // Passes the saved file to the media scanner so it appears in the device's media
@@ -108,7 +196,7 @@
                 uploadResInfo.setFilePath(path);
                 uploadResInfo.setFileName(imageFile.getName());
                 Intent intent = new Intent();
-                intent.putExtra("UploadResInfo", uploadResInfo);
+                intent.putExtra(EXTRA_UPLOAD_RES_INFO, uploadResInfo);
 
                 setResult(IMG_CODE, intent);
                 finish();
@@ -132,11 +220,11 @@
                 uploadResInfo.setDate(StringUtils.getFileDate(url));
 
                 Intent intent = new Intent();
-                intent.putExtra("coverPath", imgPath);
+                intent.putExtra(EXTRA_COVER_PATH, imgPath);
                 // The duration comes from the camera view and is read while the result intent is
                 // being built.
-                intent.putExtra("time", jCameraView.getDuration());
-                intent.putExtra("UploadResInfo", uploadResInfo);
+                intent.putExtra(EXTRA_TIME, jCameraView.getDuration());
+                intent.putExtra(EXTRA_UPLOAD_RES_INFO, uploadResInfo);
 
                 setResult(VID_CODE, intent);
                 finish();
@@ -158,6 +246,27 @@
             }
         });
         Log.i("CJT", com.cjt2325.cameralibrary.util.DeviceUtil.getDeviceModel());
+    }
+
+    /**
+     * The default tip: FEATURE_BOTH shows the tap-to-shoot and hold-to-record hint, FEATURE_RECORD
+     * only the hold-to-record hint, FEATURE_CAPTURE only the tap-to-shoot hint, anything else none.
+     */
+    private static String tipFor(int features) {
+        switch (features) {
+            case FEATURE_BOTH:
+                return "轻触拍照,长按录像";
+            case FEATURE_RECORD:
+                return "长按录像";
+            case FEATURE_CAPTURE:
+                return "轻触拍照";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
